The price picker keeps its selection as a price and works out which rows are chosen by comparing priceIds, so the screen and the confirm result can disagree with what the user tapped. When two prices share an id, several rows show as checked, and confirm calls the listener once for each of them. When the starting price matches no row, or is null, confirm quietly reports nothing or the dialog crashes. The picker should have exactly one chosen row, report only that row once, and make clear when nothing is chosen yet.

Today the dialog's only record of the choice is mPrice. getView checks a row when mPrice.priceId equals that row's priceId. onItemClick replaces mPrice with prices.get(position). Confirm walks the whole list and calls getChoosePrice2(i) for every index whose priceId matches. Because the selection is an id rather than a row, every rule that reads it has to search the list again, and each rule can find zero, one or many matches.

The cause is that the id stands in for the row. In the usual case of ids A, B, C with B chosen, all three rules agree. Row 1 is checked, and confirm calls getChoosePrice2(1) once. With ids A, B, B the rules break apart. Rows 1 and 2 both appear checked, and confirm calls getChoosePrice2(1) and then getChoosePrice2(2). A listener that means to store one choice ends up with whichever call came last. If the user taps row 2 on purpose, mPrice becomes prices.get(2), but rows 1 and 2 stay checked and both indexes are still reported. The user's tap only counts by id, never by row.

The other end of the problem is an initial price that matches nothing. If the caller hands in a price with id D that is not in the list, no row is checked. Confirm is still live, and pressing it closes the dialog without calling the listener. The user gets no sign that nothing was picked. If the caller passes null, getView dereferences mPrice.priceId on the first draw and the dialog crashes, which is why the class comment asks for a non-null price. The caller builds the dialog from priceList and chosenPrice. Whether chosenPrice is always one of the list's entries still has to be checked, so the picker should cope on its own either way.

I will make the selection a row index. A new int field, selectedIndex, holds it. A private constant, NO_SELECTION with the value -1, marks the state where no row is chosen. The constructor works out the starting row once through a small helper, indexOfPrice. The helper returns the first index whose priceId equals the given price's, or NO_SELECTION when the price is null, its priceId is null, or nothing matches. After that point the index is the single source of truth. getView checks a row only when position == selectedIndex. onItemClick stores the tapped position. Confirm reports selectedIndex once and only when it is not NO_SELECTION. mPrice is kept and updated in step, and when a match is found the constructor swaps in the list's own object, so the field still describes the chosen price.

The code itself suggests another route: keep the priceId comparison and simply stop the confirm loop at the first match. That would stop the repeated listener calls, but it would still check several rows when ids repeat. It would also report the first duplicate after the user tapped the second, so the report would not match what the user pressed. Matching by object identity instead of priceId looks tempting too, but the caller's chosenPrice is probably not always the same object as a list entry. That is exactly why the present code compares ids. So ids are still used once, to find the starting row, and never again.

For the no-selection state, I keep a reference to the confirm view and enable it only when selectedIndex is not NO_SELECTION. A small updateConfirmState helper does this. The constructor calls it after resolving the starting row, and onItemClick calls it after every tap. With id D or null as the starting price, the list opens with nothing checked and confirm disabled. The first tap enables confirm. Confirm still checks for NO_SELECTION before reporting, so a click that somehow gets through reports nothing, and the dialog then closes as it does now. Cancel does not change.

There is a second way the screen and the state can drift apart, and it lives in the row layout. Each row's CheckBox is clickable by default. A tap that lands on the box itself toggles the box's own checked state, and the row never hears about it, so onItemClick does not run and selectedIndex stays where it was. Since the box now only mirrors the selection, I make it non-clickable and non-focusable when the row is first inflated, inside the same convertView == null branch that builds the holder. Taps then reach the row, and the box's state is set only by getView. Recycled rows keep those flags because the holder's views are reused.

When the starting row is known, I also call listView.setSelection(selectedIndex) after the adapter is set. With a long list, the checked row then opens in view instead of possibly sitting below the fold. It does nothing when there is no selection, because it is guarded by the same NO_SELECTION check.

The log line in onItemClick currently prints mPrice.priceId before the change. That would crash on a null starting price, and it tells less than the row now does. I change it to print the previous selectedIndex and the tapped position. This only affects the debug output, not any caller.

Now for the examples under the new lines. For ids A, B, C with chosenPrice B, indexOfPrice returns 1, row 1 is checked, confirm is enabled, and confirm calls getChoosePrice2(1) once, just as before. For ids A, B, B with chosenPrice B, indexOfPrice returns 1 and only row 1 is checked. Confirm calls getChoosePrice2(1) once, where before it called 1 and then 2. If the user taps row 2, only row 2 is checked, and confirm calls getChoosePrice2(2) once. For chosenPrice D, nothing is checked and confirm is disabled until a tap. For a null chosenPrice, the dialog opens instead of crashing.

Callers will notice three behaviour differences, and all three are what the task asks for. Duplicate ids now produce one listener call for the chosen row instead of one per matching row. The confirm button starts disabled when the starting price matches no row. A null starting price is now accepted. The listener interface, the constructor signature, and the existing fields all stay the same, so the caller's anonymous listener compiles and, for the normal case of a matching starting price, gets the same single index it gets today.

Several comments need mending because they describe the old id-based rules. The class header, the mPrice javadoc, the adapter's javadoc that says it reads mPrice, the onItemClick comment, and the confirm comment that promises several calls for duplicates would all become false. I rewrite each to describe the index. The getView comment still explains why the checked state is set on every draw, now with a single setChecked call instead of two branches.

A test should pin down the following. With ids A, B, B and the starting price B, confirm calls the listener exactly once with 1. After a click on position 2, confirm calls it exactly once with 2, and getView reports only position 2 as checked. With a starting price whose id is absent, the confirm view is disabled and no listener call happens, and after one onItemClick it is enabled. A null starting price builds the dialog and draws all rows without throwing. The A, B, C case should still report 1, to guard the behaviour the current caller relies on.

One remaining caveat is that the index is only meaningful while the caller leaves its list alone. The dialog keeps the caller's ArrayList itself, as the prices field comment says. If the caller reorders that list while the dialog is open, the checked row moves with the index, not with the id. The caller probably builds the list once before showing the dialog, so I leave that as it is rather than copying the list.

@@ -1,9 +1,9 @@
 /*
- * A full-width, single-choice list of prices. mPrice holds the selection and is matched by
- * priceId. The adapter checks the row whose priceId matches, a row tap replaces mPrice and redraws
- * the list, and confirm reports matching indexes to the listener before closing. Cancel closes
- * without reporting. The initial mPrice must be non-null, since onItemClick and getView both read
- * its priceId.
+ * A full-width, single-choice list of prices. The selection is held as a row index, resolved once
+ * from the constructor's mPrice by priceId (first match) and replaced by row taps. Only that row is
+ * checked, and confirm reports that one index to the listener before closing; while no row is
+ * selected the confirm button is disabled. Cancel closes without reporting. The initial mPrice may
+ * be null or absent from the list, which starts the dialog with no selection.
  */
 package unnamed;
 
@@ -29,12 +29,18 @@
 public class PricePickerDialog extends Dialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * The current selection. It starts as the constructor's mPrice, which need not be one of the
-     * list's objects because matching uses priceId only.
+    /** Marks that no row is selected, so confirm has nothing to report. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The selected price. It starts as the constructor's mPrice, swapped for the list's own object
+     * when one shares its priceId, and follows row taps afterwards.
      */
     Price mPrice;
+    /** The row index of the selection, or NO_SELECTION while no row is selected. */
+    int selectedIndex = NO_SELECTION;
     ChoosePriceListener listener;
+    private View confirmView;
 
     public interface ChoosePriceListener {
         void getChoosePrice2(int index);
@@ -74,22 +80,36 @@
         getWindow().setAttributes(lp);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+
+        // Resolve the starting row once; from here on the index, not the priceId, is the selection.
+        selectedIndex = indexOfPrice(mPrice);
+        if (selectedIndex != NO_SELECTION) {
+            this.mPrice = prices.get(selectedIndex);
+        }
+        updateConfirmState();
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new PriceAdapter();
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Bring the checked row into view when the list is longer than the dialog.
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Logs the priceId of the selection before it changes.
-        Logger.info("mPrice.id=" + mPrice.priceId);
+        // Logs the selected row before it changes; NO_SELECTION shows as -1.
+        Logger.info("selectedIndex=" + selectedIndex + ", position=" + position);
         // position indexes prices directly; for example, tapping the third row selects
-        // prices.get(2).
+        // prices.get(2) and makes 2 the index that confirm reports.
+        selectedIndex = position;
         mPrice = prices.get(position);
+        updateConfirmState();
         adapter.notifyDataSetChanged();
     }
 
@@ -99,13 +119,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Every index whose priceId equals the selection is reported. For ids A, B, C with
-                // B selected, the listener gets 1. Duplicate ids cause several calls, and a
-                // selection absent from the list causes none.
-                for (int i = 0; i < prices.size(); i++) {
-                    if (mPrice.priceId.equals(prices.get(i).priceId)) {
-                        listener.getChoosePrice2(i);
-                    }
+                // Only the selected row is reported, once. For ids A, B, B with the second B
+                // tapped, the listener gets 2 and nothing else. With no row selected the button
+                // is disabled, and this check keeps a stray click from reporting anything.
+                if (selectedIndex != NO_SELECTION) {
+                    listener.getChoosePrice2(selectedIndex);
                 }
                 dismiss();
                 break;
@@ -114,8 +132,29 @@
     }
 
     /**
-     * Reads the dialog's prices and mPrice on every draw, so notifyDataSetChanged is enough to
-     * show a new selection.
+     * Returns the first index whose priceId equals the given price's, or NO_SELECTION when the
+     * price is null, has no priceId, or matches no row.
+     */
+    private int indexOfPrice(Price price) {
+        if (price == null || price.priceId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (price.priceId.equals(prices.get(i).priceId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Confirm is only usable while a row is selected. */
+    private void updateConfirmState() {
+        confirmView.setEnabled(selectedIndex != NO_SELECTION);
+    }
+
+    /**
+     * Reads the dialog's prices and selectedIndex on every draw, so notifyDataSetChanged is enough
+     * to show a new selection.
      */
     class PriceAdapter extends BaseAdapter {
 
@@ -150,6 +189,10 @@
                 holder.daysView = (TextView) convertView.findViewById(R.id.days);
                 holder.checkBox = (CheckBox) convertView
                         .findViewById(R.id.checkbox);
+                // The checkbox only mirrors the selection. Left clickable it would toggle on its
+                // own and keep the tap from reaching the row, so the selection would not follow.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (PriceViewHolder) convertView.getTag();
@@ -160,13 +203,10 @@
             holder.priceView.setText(price.nb + "神币");
             holder.daysView.setText(price.day);
 
-            // Both branches set the checkbox, because a recycled row would otherwise keep the
-            // checked state of the row it last showed.
-            if (mPrice.priceId.equals(price.priceId)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The checked state is set on every draw, because a recycled row would otherwise keep
+            // the checked state of the row it last showed. Only the selected row is checked, even
+            // when other rows share its priceId.
+            holder.checkBox.setChecked(position == selectedIndex);
 
             return convertView;
         }
